When saving a practice question edit fails because of a timeout, rate limiting or a server fault, the editor shows only the server's text or "Could not save this edit (503)." Nothing tells the user whether to wait, check the connection or look at the question first.

These failures (408, 429 and any 5xx) should keep the server's text, or a sensible default, and add a clear next step on its own line. If a 502 or 504 leaves the outcome unknown, the user should be told to check the question before saving again. Other failures, and the reported error kind, stay as they are.

toEditError promises an actionable message for every non-2xx response, but its last branch does not deliver one. Any status without a branch of its own ends up in the else, which builds an EditErrorKind.OTHER error from serverMessage, or from "Could not save this edit ($httpCode)." when there is none. That is a fair fallback for a truly unknown status. It is a poor one for a timeout, a rate limit or a server fault, because each of those has an obvious next step that the user is never told.

The cause is simply that temporary failures are not told apart from unknown ones. The status code already carries what is needed: 408 means the request did not arrive in time, 429 means too many requests, and the 5xx range means trouble on the server side. I can classify on httpCode alone, which fits how the function describes itself, and no new field is needed from the response body.

I considered giving these failures a kind of their own. EditErrorKind lives outside this code, and anything that switches over it exhaustively would probably have to change as well. The dialog shows the message in any case, so the missing advice belongs there. Keeping OTHER means a caller that branches on the kind behaves as it does now and only the text gets richer.

The next question is what to do when the server sends its own message. Letting it replace the advice would be the smallest change, but texts such as "Internal error" are exactly the ones that leave the user stuck. So the server's text, or the default, comes first and the next step follows on a new line. The cost is some repetition when a rate-limit message already says to wait, which I accept. One small private helper composes the two parts, so the four new branches cannot drift apart in layout.

The 502 and 504 cases need different wording from the other server faults. There a gateway has failed to get a usable answer from the server behind it, and that server may have finished the save regardless. Telling the user to save again straight away would be careless, so the step is to refresh the question and check first. With 408 the request never arrived in full, so checking the connection and saving again is the right advice. These two statuses have to come before the 500..599 range in the when, because the first matching branch wins.

Two inputs show the difference. For 503 with no server message, the present result is "Could not save this edit (503)." and the new one is that same sentence, then a line reading "This is usually temporary. Wait a few minutes, then save again." For 504 with the server message "Gateway Timeout", the user now sees only those two words. Afterwards they are followed by "Your edit may have been saved anyway. Refresh the question to check before saving again."

Some edges are worth stating. A status such as 400 or 418 still reaches the else and keeps its single-line text, since I have no honest advice to give there. The range takes in rare codes like 501, where waiting is unlikely to help, but "usually temporary" is hedged enough that I would not carve out an exception. The new messages contain a line break. The validation branch joins its details below the message in a similar way, so the dialog probably copes with several lines already, but that is still to be checked.

Tests should pin down 408, 429, 502, 504 and a plain 500, each with and without a server message, and assert both the OTHER kind and the full text. The ends of the range matter too: 599 gets the waiting advice while 600 falls through to the old sentence. One case for 400 should prove that the else result has not moved. The function's doc comment also gains a sentence about the next step, so the contract matches what it returns.

@@ -17,9 +17,17 @@
     "This question changed since you opened it. " +
         "Refresh the question and review the latest version before editing again."
 
+/** Next step when the server never confirmed the save, so the edit may already be stored. */
+private const val PRACTICE_EDIT_UNCONFIRMED_STEP: String =
+    "Your edit may have been saved anyway. " +
+        "Refresh the question to check before saving again."
+
 /**
  * Converts a non-2xx edit response to its actionable message, classified by
  * HTTP status with the body's `details` used to enrich the message.
+ *
+ * Failures that may pass on their own (408, 429 and 5xx) are reported as
+ * [EditErrorKind.OTHER] and end with a line telling the user what to do next.
  */
 fun toEditError(
     httpCode: Int,
@@ -79,12 +87,46 @@
             }
             EditError(EditErrorKind.INVALID, full)
         }
+        // The server gave up waiting for the request, so the edit did not reach it in full.
+        408 -> temporaryError(
+            serverMessage,
+            "Sending this edit took too long ($httpCode).",
+            "Check your connection, then save again."
+        )
+        429 -> temporaryError(
+            serverMessage,
+            "Too many requests were sent ($httpCode).",
+            "Wait a minute, then save again."
+        )
+        // A gateway got no usable answer, but the server behind it may have finished the save.
+        // These must stay above the general 5xx range.
+        502, 504 -> temporaryError(
+            serverMessage,
+            "The server did not confirm this edit ($httpCode).",
+            PRACTICE_EDIT_UNCONFIRMED_STEP
+        )
+        in 500..599 -> temporaryError(
+            serverMessage,
+            "Could not save this edit ($httpCode).",
+            "This is usually temporary. Wait a few minutes, then save again."
+        )
         else -> EditError(
             EditErrorKind.OTHER,
             serverMessage ?: "Could not save this edit ($httpCode)."
         )
     }
 }
+
+/**
+ * Builds the error for a failure that may pass on its own: the server's
+ * message, or [fallback] if it sent none, with [nextStep] on the line below.
+ */
+private fun temporaryError(
+    serverMessage: String?,
+    fallback: String,
+    nextStep: String
+): EditError =
+    EditError(EditErrorKind.OTHER, "${serverMessage ?: fallback}\n$nextStep")
 
 /** The keyed answer-choice index of a parsed question, or `null` if absent. */
 fun SharedQuestionDetail.answerIndex(): Int? =
